Switching cities gives misleading messages when something goes wrong. If the city table comes back empty or missing, the user is told the city "is not available", as if it were unsupported. An empty or missing city code either crashes or produces a toast with no city name. Each failure should get its own clear message, so users and maintainers can tell a load failure from a city that is really unsupported.

Today switchToCity makes sure the city loader exists. It then calls selectCity either at once from cache or later through a CityDataLoadEvt. selectCity walks getCurrentDataListSS and compares cityCode against CITY_CODE, NAME and NAME plus the one-character suffix. When nothing matches it shows the toast built from cityCode followed by the "not available, cannot switch" text. That one toast covers three different situations: the city really is not in the table, the table is empty or missing because loading failed, and the code itself is empty. A missing code is worse than a wrong message. If the table has rows, the first cityCode.equals call throws and the switch crashes instead of reporting anything.

I want to tell these cases apart where each one is first known. The code is known before any loading starts, so switchToCity is the right place to reject an empty or whitespace-only cityCode. It shows a "could not identify the city" toast and starts no load. That also saves a network round trip that could only end in failure. I considered checking the code inside selectCity instead. But then a blank code would still trigger a load it can never use, and the message would arrive late. The table state is known only inside selectCity, so that is where an empty or missing table gets its own "city list failed to load" message naming the requested code.

In selectCity I do not assume more about getCurrentDataListSS than the current code shows. It is iterated with a for-each and its exact collection type is not settled here, so I check it against null and count rows while looping rather than calling a size method. If the count stays at zero, the table is treated as failed. Otherwise the existing no-match toast and the success path stay exactly as they are. That includes stripping the suffix, setCurrentCity, the title text and centerMap. The doc comments of both methods need a sentence each so they describe the new failure messages. The "cityCode must be non-null" note on selectCity stays, since switchToCity now filters such codes and selectCity is probably reached only through it.

Here are two examples. With an empty table and cityCode "杭州", the current lines show "杭州未开通，无法切换". The new lines show "城市列表加载失败，无法切换到杭州". With a table of several rows and a null cityCode, the current lines throw a NullPointerException on the first comparison. The new lines never reach selectCity and show "未能识别城市，无法切换". A code that matches a row behaves as before, and so does a real unknown city in a loaded table: "成都" missing from a filled table still yields "成都未开通，无法切换".

A test should pin four things. A blank code produces the identification toast and never calls loadData. An empty or null table produces the load-failure toast and leaves the current city untouched. An unmatched code against a filled table keeps the old text. A matching row still sets the city and centres the map.

@@ -381,9 +381,14 @@
 	/**
 	 * Makes sure the city table is present before selectCity runs. The loader is created once;
 	 * cached data is used at once, and otherwise loadData starts with a CityDataLoadEvt that holds
-	 * the same code and point.
+	 * the same code and point. An empty or blank cityCode shows a toast and starts no load.
 	 */
 	protected final void switchToCity(String cityCode, double lon, double lat) {
+		if (cityCode == null || cityCode.trim().length() == 0) {
+			// Without a code no row can match, so loading the table would only end in a failure.
+			UserApp.showToast("\u672a\u80fd\u8bc6\u522b\u57ce\u5e02\uff0c\u65e0\u6cd5\u5207\u6362");
+			return;
+		}
 		if (cityDataLoader == null) {
 			cityDataLoader = new NotifyDataLoader();
 			cityDataLoader.configure(this);
@@ -400,19 +405,27 @@
 	 * Takes the first row whose CITY_CODE or NAME equals cityCode, or whose NAME with a fixed
 	 * one-character suffix appended equals it. With no match a toast names the code; otherwise the
 	 * row becomes the current city, the title shows its name and the map centres on lon, lat.
+	 * An empty or missing city table gets its own load-failure toast instead of the no-match one.
 	 * cityCode must be non-null.
 	 */
 	protected final void selectCity(String cityCode, double lon, double lat) {
 		Map<String, String> acity = null;
-		for( Map<String, String> row : cityDataLoader.getCurrentDataListSS() ){
-			if( cityCode.equals(row.get("CITY_CODE"))
-					|| cityCode.equals(row.get("NAME"))
-					|| cityCode.equals(row.get("NAME")+"\u5e02")){
-				acity = row;
-				break;
+		int rowCount = 0;
+		if (cityDataLoader.getCurrentDataListSS() != null) {
+			for( Map<String, String> row : cityDataLoader.getCurrentDataListSS() ){
+				rowCount++;
+				if( cityCode.equals(row.get("CITY_CODE"))
+						|| cityCode.equals(row.get("NAME"))
+						|| cityCode.equals(row.get("NAME")+"\u5e02")){
+					acity = row;
+					break;
+				}
 			}
 		}
-		if( acity == null ){
+		if( rowCount == 0 ){
+			// No rows means the table failed to load, not that the city is unsupported.
+			UserApp.showToast("\u57ce\u5e02\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u65e0\u6cd5\u5207\u6362\u5230"+cityCode);
+		}else if( acity == null ){
 			UserApp.showToast(cityCode+"\u672a\u5f00\u901a\uff0c\u65e0\u6cd5\u5207\u6362");
 		}else{
 			if (cityCode.endsWith("\u5e02"))
